A template feed load only finishes when the provider calls back with ads or with an error. If it does neither (a stuck network request, a provider bug, a callback that is lost), the caller's load callback never fires. The caller then waits forever, and whatever waterfall or bidding step depends on the result stalls with it. Each load should instead end within a bounded time: a sensible default, a bound that integrators can set per loader, and a way to turn the bound off. The outcome must still be reported exactly once, and results that arrive late must never reach the caller.

Today each call to load builds a LoadAttempt. Its constructor wires an anonymous NativeExpressADListener, and start() calls nativeExpressAd.loadAD(adCount). The load callback is completed in only two places. One is onNoAD, which calls callback.onFailure when it wins loadFinished.compareAndSet(false, true). The other is onADLoaded, which calls callback.onSuccess with the wrapped sessions when it wins the same flag. Nothing else ever touches loadFinished. If the provider stays silent after loadAD, neither branch runs and the AdapterLoadCallback is left hanging with no end.

The one-shot flag already gives the shape of the fix. A third contender for the flag, a timer, can end the attempt with a failure. The provider callbacks then keep working as they do now: whichever of the three reaches the compareAndSet first decides the outcome, and the others fall into their "already finished" branches. onNoAD already logs in that case. onADLoaded already returns early. So a late result after a timeout is dropped by the code that exists, with no new state machine.

I put the timer on a Handler bound to Looper.getMainLooper(), not on a scheduled executor. The file already runs on the Android platform, and the main looper exists no matter which thread called load. A Handler also needs no thread of its own and nothing to shut down. An executor would need a lifecycle owner, and the adapter has nowhere natural to keep one. The Runnable is a field built once per attempt (a method reference to onLoadTimeout), so the same instance can be passed to removeCallbacks.

The winning provider branches cancel the timer. onNoAD calls cancelLoadTimeout() right after it wins the flag, and onADLoaded does the same once it is past the early return. The cancel is an optimisation, not something correctness depends on. Suppose removeCallbacks races with a timer that is already running. onLoadTimeout's own compareAndSet fails and it does nothing, so the caller still sees exactly one outcome.

In start() the timer is armed before loadAD is called. If the provider delivers a result during loadAD itself, the result still finds a posted runnable to cancel. If the order were reversed, a synchronous result would cancel nothing, and a timer posted afterwards would fire later only to lose the flag. That is harmless, but it keeps a Handler message and the attempt alive for the whole timeout for no reason.

The bound has to be configurable, and AdapterLoadRequest offers no timeout that I can rely on. So the loader gets a constructor taking loadTimeoutMs, and the attempt receives the value through its own constructor. The no-argument constructor stays public and delegates to a default of 10000 milliseconds. That way any code that creates the loader reflectively or with new TapGDTExpressFeedAdLoader() keeps compiling and working. A value of zero or below disables the timer entirely: start() skips postDelayed, and the attempt behaves as it does today. This keeps an escape hatch for a group layer that probably runs its own deadline and does not want two competing ones.

The failure needs a code the caller can tell apart from provider errors. The existing local failure uses 9999 for "gdt sdk not init". A timeout gets its own public constant, 9998, with a message that includes the configured bound, so logs show which limit was hit. Both constants are public so integrators can compare against them. Nothing stored or sent to a server depends on them.

Here is an example with the default. A load starts and the provider never calls back. Today the caller waits indefinitely. With the new lines, the main-thread timer fires at 10000 ms, wins loadFinished, and delivers onFailure(9998, "gdt load timeout after 10000ms"). If onADLoaded then arrives at 12000 ms with two views, its compareAndSet fails. It logs that a late result of size 2 was ignored and returns. Neither view is put into sessions, so later render, exposure, click or close events for those views find no session and are dropped by the existing null checks.

A second example: the loader is built with a timeout of 10000 and the provider answers at 3000 ms with one view. onADLoaded wins the flag, removes the pending runnable, builds one TapGDTExpressFeedSession, stores it and calls onSuccess. Nothing else happens at 10000 ms. With a timeout of 0, start() posts nothing, and the same success or silence plays out exactly as it does today.

The early return in onADLoaded used to be silent. I add a log there using the existing "TapADN" tag, matching what onNoAD already does in its losing branch. Dropping a list of loaded views is now a normal consequence of timing out, and someone reading logs should see it rather than wonder where the ads went. The log uses adList == null ? 0 : adList.size() because the existing code already treats a null list as possible.

Several comments become inaccurate and need mending. The loadFinished doc says the winner is "whichever provider callback arrives first", but the timer now competes too. The onNoAD comment only mentions a failure after a success, and the loss can now also follow a timeout. The onADLoaded comment lists a second report or one after onNoAD, and now also the timeout, with a note that views from a losing report are never stored. The file header describing what a LoadAttempt owns gains a sentence about the timer. The start() doc explains why arming comes first.

Some edge cases I considered. A very small positive timeout, say 1 ms, can fire before a fast provider answers. That is the caller's choice and still yields one outcome. A huge value such as Long.MAX_VALUE overflows when postDelayed adds it to the current uptime, so the timer fires at once rather than working like a near-disable. Creating a Handler off the main thread is fine because it is bound to the main looper explicitly. The attempt is reachable from the Handler's queue until the timer fires or is cancelled. That holds the Context for at most the timeout, which is bounded, where today a silent provider would hold it with no bound.

I do not destroy the provider views from a late onADLoaded. Nothing in the file manages their lifecycle today (sessions own that), and releasing them here would duplicate logic that probably lives in the session class. Leaving them unreferenced by sessions matches how the existing early return already treats a second loaded report.

Tests need a controllable main looper. A Robolectric-style test that advances the looper clock is the natural fit, since constructing a Handler in a plain JVM test will fail. The tests should pin down these cases: a silent provider yields exactly one onFailure with 9998 after the configured delay and not before; onADLoaded before the deadline yields onSuccess and no later failure when the clock passes the deadline; onNoAD before the deadline yields only the provider's error; a load after a timeout yields no onSuccess and stores no sessions, so a subsequent onADExposure for that view reaches nothing; a timeout of 0 never fails on its own; and the no-argument constructor uses 10000 ms.

@@ -2,6 +2,9 @@
  * Loads template-rendered feed ads from the GDT SDK and wraps each returned ad view in a
  * TapGDTExpressFeedSession. Each load call first checks the shared init flag, then builds a fresh
  * LoadAttempt that owns the provider loader, a view-to-session map and a one-shot completion flag.
+ * Unless the loader was built with a non-positive timeout, the attempt also schedules a timer on
+ * the main thread that fails the load when the provider has reported neither ads nor an error in
+ * time; whichever of the timer, onNoAD or onADLoaded comes first decides the outcome.
  * Provider callbacks for render, exposure, click and close find the session by its view in the map
  * and forward the event. Destroying a session removes its map entry, so later provider events for
  * that view are dropped.
@@ -9,6 +12,8 @@
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -30,6 +35,33 @@
  * GDT 原生模板信息流广告加载器。
  */
 public final class TapGDTExpressFeedAdLoader implements AdapterExpressFeedLoader {
+    /**
+     * How long a load may wait for onADLoaded or onNoAD before it is failed locally.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code reported when the provider stays silent past the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 9998;
+
+    private final long loadTimeoutMs;
+
+    /**
+     * Uses {@link #DEFAULT_LOAD_TIMEOUT_MS}; kept so existing construction keeps working.
+     */
+    public TapGDTExpressFeedAdLoader() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs milliseconds to wait for the provider's load result; zero or a negative
+     *                      value disables the timeout and waits for the provider indefinitely.
+     */
+    public TapGDTExpressFeedAdLoader(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     @Override
     public void load(
         Context context,
@@ -44,7 +76,7 @@
         }
         // Each call gets its own attempt object, so the session map and completion flag are never
         // shared between requests.
-        new LoadAttempt(context, request, callback).start();
+        new LoadAttempt(context, request, callback, loadTimeoutMs).start();
     }
 
     private static final class LoadAttempt {
@@ -59,17 +91,26 @@
             new ConcurrentHashMap<>();
         /**
          * Guards the load callback so that at most one of onSuccess or onFailure is delivered,
-         * whichever provider callback arrives first.
+         * whichever of the provider callbacks and the load timeout arrives first.
          */
         private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        /**
+         * Timer for the load timeout, posted on the main looper so it fires no matter which
+         * thread called load.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = this::onLoadTimeout;
+        private final long loadTimeoutMs;
 
         LoadAttempt(
             Context context,
             AdapterLoadRequest request,
-            AdapterLoadCallback<AdapterExpressFeedSession> callback
+            AdapterLoadCallback<AdapterExpressFeedSession> callback,
+            long loadTimeoutMs
         ) {
             this.callback = callback;
             this.adCount = request.getAdCount();
+            this.loadTimeoutMs = loadTimeoutMs;
             // Pixels are converted to dp and truncated by the int cast, so for example 2.7 dp
             // becomes 2, and a very small pixel value can truncate to 0.
             int width = (int) AdapterViewSupport.pxToDp(context, request.getAcceptedWidthPx());
@@ -89,9 +130,10 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        // After the load has already completed, a late no-ad report is only
-                        // logged, so the caller never sees a failure after a success.
+                        // After the load has already completed or timed out, a late no-ad report
+                        // is only logged, so the caller never sees a second outcome.
                         if (loadFinished.compareAndSet(false, true)) {
+                            cancelLoadTimeout();
                             callback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
                         } else {
                             Log.i("TapADN", "广告渲染失败，失败原因" + adError.getErrorCode() + "," + adError.getErrorMsg());
@@ -134,11 +176,14 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
-                    // Ignores a second loaded report, or one that follows onNoAD, so the caller's
-                    // callback completes only once.
+                    // Ignores a second loaded report, or one that follows onNoAD or the load
+                    // timeout, so the caller's callback completes only once. Views from such a
+                    // report are never stored, so their later events are dropped.
                     if (!loadFinished.compareAndSet(false, true)) {
+                        Log.i("TapADN", "广告加载已结束，忽略迟到的加载结果，数量" + (adList == null ? 0 : adList.size()));
                         return;
             }
+                        cancelLoadTimeout();
                         List<AdapterExpressFeedSession> sessionList = new ArrayList<>();
                         // A null list or one whose entries are all null still reports success,
                         // with an empty session list.
@@ -178,10 +223,31 @@
 
         /**
          * Must run after the constructor has built the listener and loader; adCount is the number
-         * of ads requested from the provider.
+         * of ads requested from the provider. The timeout is armed before the request goes out so
+         * a result delivered during loadAD still finds it to cancel.
          */
         void start() {
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+            }
             nativeExpressAd.loadAD(adCount);
         }
+
+        /**
+         * Fails the load when neither onADLoaded nor onNoAD has won the completion flag by the
+         * time the timer fires; otherwise does nothing.
+         */
+        private void onLoadTimeout() {
+            if (loadFinished.compareAndSet(false, true)) {
+                callback.onFailure(
+                    LOAD_TIMEOUT_ERROR_CODE,
+                    "gdt load timeout after " + loadTimeoutMs + "ms"
+                );
+            }
+        }
+
+        private void cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 }
